An image request accepts a speed flag, a quality value, a placeholder drawable, a blur callback and a target view, but none of them can be read back. An image loader adapter that receives a request can see the URL or resource, the size, the priority, the animation flag and the listener, and nothing else. Every call that sets the other five is therefore wasted: no loader can show the placeholder, honour quality or urgency, apply the blur, or draw into the view. Adapters should be able to read every setting a caller puts on a request.

Right now the request is only half readable. It has setters and getters for priority, loader, height, width and the non-animation flag. The image type, resource id and URL have getters and are set by the constructors, plus setImageType. But setSpeed, setQuality, setPlaceholder, setCallback and setTarget only write their fields. Nothing in the class returns speed, quality, placeholder, callback or target.

The only place those five values leave the object is toString. It prints speed, quality and placeholder and leaves out the callback and target entirely. So the state is stored but cannot be reached.

That matters because of how the request travels. The mist image provider builds a request and calls every one of these setters: the speed flag, the quality, the target image view, the blur callback and a default drawable as the placeholder. The loader adapter then works only from the request. It reads the URL, width, height, type, resource id, the non-animation flag, the priority and the loader.

Because nothing else is exposed, the adapter has no way to show the default drawable while loading. It cannot pass quality or urgency on, and it cannot run the blur effect. It also cannot draw into the view it was given; all it can do is hand a drawable to the listener. The cause is simply that the read side of the class stops short.

What I want is one reader per write-only field, in the same shape as the readers that already exist. That gives isSpeed, getQuality, getPlaceholder, getCallback and getTarget. Each first offers itself to the surgeon hook with its own key and returns the dispatched value when the hook claims it. Otherwise it returns the field.

I considered letting toString carry the extra state, or handing the adapter some bundled view of the settings. Neither fits the class. Its whole surface is per-field accessors, and callers already read it that way, so plain getters are what an adapter author will look for.

The hook keys need care. The keys already in use are 1, 3 to 9, 11 to 13, 16, 18 to 20, 22 to 24, 26 and 27. The unused numbers sitting next to the matching setters are 10 beside setSpeed at 9, and 14 beside setQuality at 13. Likewise 15 sits beside setPlaceholder at 16, 17 beside setTarget at 18, and 25 beside setCallback at 26. I use exactly those, so no existing key changes meaning. Any patch already keyed to a current method keeps reaching the same method, and each new reader gets a key nothing else answers to.

The two primitive readers follow the pattern of getPriority and isNonAnimation. isSpeed casts the dispatched result to Boolean and getQuality casts it to Integer. Both unbox, so a hook that claims one of them and returns null throws a NullPointerException rather than returning false or 0. That is the same behaviour the comment on getPriority already describes for its own unboxing. The reference readers cast to Drawable, ObleVelMistImageResProvider.BlurEffect and ImageView, so a null result from the hook just comes back as null.

getTarget is the one reader that is more than a field return. The field is a WeakReference and stays null until setTarget receives a non-null view. The reader therefore returns null when no view was ever set, and otherwise whatever the reference still holds. That is also null once the view has been collected, which the setTarget comment already warns about.

I return the ImageView itself rather than the WeakReference. Handing out the reference would invite callers to hold it and call get later, and it would expose how the class stores the view. Returning the view, or null, keeps the weak holding internal. It still makes the caller check before drawing into it. The setTarget comment stays true as written: a null argument is still ignored and the earlier target stays.

None of the existing methods change. The constructors, the setters and their return types, the defaults and toString all stay as they are. Every current use keeps compiling and getting the same results.

The header comment needs to say that settings can be read back. I also add a short note by the fields to state the starting values the new readers will report. Quality starts at 0, speed at false, and placeholder, callback and target at null.

As an example, take new ImageRequest("x").setQuality(80).setSpeed(true). Today the object stores 80 and true, but the only way to see them is the text of toString. After the change, with no hook installed, getQuality() returns 80 and isSpeed() returns true. On a fresh new ImageRequest(5) the new readers return 0, false, null, null and null. A request given setTarget(view) returns that same view from getTarget() while the view is alive. Calling setTarget(null) afterwards leaves getTarget() returning the first view.

A test should pin down several things. Each new reader should return the default on a fresh request and the value set on it. getTarget should return null before any setTarget, and also after setTarget(null) on a fresh request. It should return the exact view after setTarget(view), and keep returning that view when setTarget(null) follows. The chained setters should still return the same instance, so a value set through a chain is visible through the matching reader.

@@ -2,7 +2,8 @@
  * Holds the settings for one image load: the source (a URL or a resource id), the size, priority,
  * speed and animation flags, quality, placeholder, blur callback, target view and load listener.
  * The two constructors pick the source and its image type, and callers then adjust the rest
- * through setters. Every method first offers itself to an optional surgeon hook. Only if the hook
+ * through setters. Every setting can be read back through a getter, so an image loader adapter
+ * can honour all of them. Every method first offers itself to an optional surgeon hook. Only if the hook
  * does not claim the method does the method read or write the field directly.
  */
 package me.ele.android.oblevel.adapter.image;
@@ -38,6 +39,10 @@
     private int height = -1;
     private boolean speed = false;
     private boolean nonAnimation;
+    /**
+     * Quality starts at 0, speed and nonAnimation at false, and placeholder, callback and target
+     * at null. Each is reported back unchanged by its getter until its setter is called.
+     */
     private int quality;
     private ObleVelMistImageResProvider.BlurEffect callback = null;
     private Drawable placeholder;
@@ -196,6 +201,19 @@
         }
     }
 
+    /**
+     * Returns the view given to setTarget, or null. The result is null when no non-null view was
+     * ever set, and also once the weakly held view has been collected, so callers check it before
+     * drawing into it.
+     */
+    public ImageView getTarget() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (ImageView) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        return target == null ? null : target.get();
+    }
+
     public void setPlaceholder(Drawable drawable) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
@@ -205,6 +223,17 @@
         this.placeholder = drawable;
     }
 
+    /**
+     * Returns the drawable to show while the image loads, or null when none was set.
+     */
+    public Drawable getPlaceholder() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Drawable) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return placeholder;
+    }
+
     public ImageRequest setQuality(int quality) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -214,6 +243,15 @@
         return this;
     }
 
+    public int getQuality() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            // As in getPriority, a null dispatched result throws when unboxed.
+            return (Integer) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return quality;
+    }
+
     public ImageRequest setSpeed(boolean urgent) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -223,6 +261,18 @@
         return this;
     }
 
+    /**
+     * Returns the flag given to setSpeed, telling the loader whether the request is urgent.
+     */
+    public boolean isSpeed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            // As in getPriority, a null dispatched result throws when unboxed.
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return speed;
+    }
+
     public void setWidth(int width) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -239,6 +289,17 @@
             return;
         }
         this.callback = callback;
+    }
+
+    /**
+     * Returns the blur effect to run on the loaded image, or null when none was set.
+     */
+    public ObleVelMistImageResProvider.BlurEffect getCallback() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return (ObleVelMistImageResProvider.BlurEffect) surgeon.surgeon$dispatch("25", new Object[]{this});
+        }
+        return callback;
     }
 
 
